Checking in a file whose relative path already exists in the sample directory moves the upload straight onto the existing sample, so the previous version is lost wherever the platform lets a rename replace a file. Let an administrator set the system property catdv.samplehistory to the number of earlier versions to keep per file, beside the sample, numbered newest first, with the oldest dropped. The result message should say how many were kept. A failed move should put the previous sample back. An invalid setting should be refused before anything is uploaded. Unset or 0 must behave as today.

The check-in action ends each file's journey with a single call, src.renameTo(dst), after creating the parent directory and confirming that the uploaded file exists. Nothing between those steps asks whether dst is already there. Since the relative path is kept when a file goes into the sample directory, a clip that is checked out, worked on and checked in again lands on exactly the name it had before. Replacing a sample is therefore the ordinary course of a second check-in.

What happens then depends on the platform. The Java documentation leaves it open whether renameTo succeeds when the destination exists. On typical Unix file systems the old file is silently replaced, and the user sees the usual count of checked-in files. Elsewhere the rename may return false and the command stops with "Failed to move" and the path. So a second check-in either discards the previous version without a word or does not go through, and neither outcome lets anybody go back one step.

I want this to be a setting, off by default. Keeping copies of media files costs real disk space, and someone who runs the present behaviour should not find the sample directory growing. A system property suits a choice the administrator makes once for the server. Asking the user on every check-in would mean a command argument, which is more interface than the need justifies and lets one careless answer lose a version.

The value is a count and not a plain on or off switch, because an unlimited history of large files is as awkward as none. With catdv.samplehistory at 2, each sample has at most two earlier versions maintained beside it. Unset, blank and 0 all mean none. In that case the new test before the move is false, no extra file is touched, and the message gains no extra line.

For naming, I put earlier versions in the same directory as the sample, with .old1, .old2 and so on after the full file name. A rename within one directory is cheap and stays on one file system, whereas a separate history tree would need its own root and its own directory creation. Number 1 is always the version replaced most recently, so the name a person most often wants is predictable without reading dates.

Take a sample a.mov with the setting at 2 and no earlier versions. Today a check-in renames the upload onto a.mov, and at best the old content is gone. Under the new lines the search for a free number stops at 1, a.mov becomes a.mov.old1, and the upload then moves to a name that is free. At the next check-in number 1 is taken, so the search stops at 2: a.mov.old1 becomes a.mov.old2, a.mov becomes a.mov.old1, and the upload takes its place.

On the third check-in both numbers are taken. The search still stops at 2, because it never goes past the configured count, so a.mov.old2 is deleted and the same two renames follow. Looking for the first free number, and not always shifting the whole row, matters when there is a gap. If somebody has removed a.mov.old1 by hand, the replaced sample simply fills that slot and a.mov.old2 is left alone instead of being dropped for no reason.

Setting the old sample aside opens a new risk: if the upload then fails to move, the clip would have no file under its own name. That would be worse than today, so when the move returns false after a sample was set aside, version 1 is renamed back. The exception is still "Failed to move" with the path. Only if the way back fails as well does the message add the name under which the earlier version can be found, since that is what someone needs to repair it by hand.

After such a rollback number 1 is free while any older versions have already shifted up. The gap rule makes that harmless, because the next check-in fills number 1 without moving the others. One loss remains possible: with a full row, the oldest version is deleted before the upload's move is tried. I accept that, because the oldest is the one due to go anyway, and holding it back would need a temporary name and more ways to fail.

A mistyped value deserves an error and not a quiet fall back to 0. Somebody who writes "two" clearly wants versions kept, and treating it as none would discard the files they meant to protect. The same goes for -1. The action needs the number when it runs, but by then the files have already been uploaded, so I also read the setting in the first step, ahead of the request for RESULT_UPLOAD_FILES. A bad value then costs nobody a long transfer. That step's comment has to mention the check.

I only set aside dst when it is a regular file. If a directory happens to occupy the name, moving it away as an earlier version would be surprising, so it stays and the rename is left to succeed or fail as it does now. The check for a missing upload comes before all of this and still throws "File not found" first, so a missing upload never disturbs an existing sample or its versions.

Some limits are worth stating in comments. Lowering the setting from 5 to 3 does not clean up a.mov.old4 and a.mov.old5; they stay until somebody removes them, since deleting several files because a number changed is too drastic a side effect. A real clip that is itself called a.mov.old1 would also be treated as a version of a.mov. The suffix makes that unlikely, and with the feature off the question does not arise.

As for the rest of the program, TestCheckOut takes the path from the user field at USERINDEX_PATH, and that value does not change, so it should go on finding the current sample under its plain name. The status strings stay as they are too. The user gets one more line in the result message, and only when at least one version was kept; a check-in of entirely new files reads as it does now, even with the setting on.

Tests should use a temporary directory and pin the sequence above: after three replacements with a count of 2, the sample and both versions hold the last three contents and no .old3 exists. A second case leaves only .old2 in place and checks that it survives. Others should cover unset, blank, 0, "two" and -1, with the last two failing in the first step. The rollback needs a move that fails after the sample is set aside, which is harder to arrange portably and probably has to be checked by hand.

@@ -3,6 +3,8 @@
  * names DoCheckInCommand as the next action. That action moves each uploaded file from
  * params.uploadDir into the sample directory, keeping its relative path, which it also stores in
  * user field 0. It then marks the clip checked in, stamps user field 1 and clears user field 2.
+ * When the catdv.samplehistory system property is above 0, a sample file that a check-in replaces
+ * is first kept beside it under a numbered name.
  * TestCheckOut relies on the same fields and statuses and reuses isInside and formatSize.
  */
 package telvabex.catdv.plugin.example;
@@ -32,6 +34,59 @@
 public static final String STATUS_CHECKEDIN="Checked In";
 public static final String STATUS_CHECKEDOUT="Checked Out";
 
+/**
+ * System property that says how many earlier versions of each sample file a check-in keeps. When
+ * it is not set, or is 0, a check-in keeps none.
+ */
+public static final String PROPERTY_HISTORY="catdv.samplehistory";
+
+/**
+ * Reads PROPERTY_HISTORY. Anything but a whole number from 0 up is refused and not taken as 0, as
+ * a mistyped value would otherwise lose the very files it was meant to keep.
+ */
+static int getVersionsToKeep() throws Exception {
+	String s=System.getProperty(PROPERTY_HISTORY);
+	if (s==null || s.trim().length()==0) return 0;
+	int keep=-1;
+	try {
+		keep=Integer.parseInt(s.trim());
+	} catch (NumberFormatException e) {
+		// keep stays negative and is refused below
+	}
+	if (keep<0)
+		throw new Exception("Invalid "+PROPERTY_HISTORY+" '"+s+"', expected a whole number from 0 up");
+	return keep;
+}
+
+/**
+ * Earlier versions sit beside the file and are numbered from the newest: clip.mov.old1 is the one
+ * replaced last, clip.mov.old2 the one before it.
+ */
+static File versionFile(File f, int n) {
+	return new File(f.getParentFile(), f.getName()+".old"+n);
+}
+
+/**
+ * Moves f away to version 1, which leaves its own name free. Versions already there move up by one
+ * as far as the first free number. If all numbers up to keep are taken, the version at keep is
+ * deleted. Versions numbered above keep, left from a higher setting, are not touched.
+ */
+static void keepVersion(File f, int keep) throws Exception {
+	int last=1;
+	while (last<keep && versionFile(f, last).exists()) last++;
+
+	File oldest=versionFile(f, last);
+	if (oldest.exists() && !oldest.delete())
+		throw new Exception("Failed to delete earlier version "+oldest.getName());
+
+	for (int n=last; n>0; n--) {
+		File from=n==1 ? f : versionFile(f, n-1);
+		File to=versionFile(f, n);
+		if (!from.renameTo(to))
+			throw new Exception("Failed to keep "+from.getName()+" as "+to.getName());
+	}
+}
+
 
 /**
  * Works on canonical paths, so '..' and symbolic links are resolved first. The separator added to
@@ -89,6 +144,9 @@
 
 	int c=0;
 	int skip=0;
+	// keep is the number of earlier versions allowed per file, kept counts the files set aside.
+	int keep=getVersionsToKeep();
+	int kept=0;
 	long size=0;
 
 	for (int i=0; i<params.clips.length; i++) {
@@ -123,11 +181,23 @@
 		    throw new Exception("File not found "+p);
 
 		dst.getParentFile().mkdirs();
+		// Only a regular file is set aside. A directory of that name stays where it is and is
+		// left to the move below.
+		boolean replaced=keep>0 && dst.isFile();
+		if (replaced) keepVersion(dst, keep);
+
 		// A failed check or move ends the command with an exception, and clips earlier in the loop
 		// keep the moves already made.
 		boolean b=src.renameTo(dst);
 		System.out.println("Move "+src+" to "+dst+": "+b);
+		if (!b && replaced) {
+		    // Put the previous sample back, so the clip still has a file under its own name.
+		    File previous=versionFile(dst, 1);
+		    if (!previous.renameTo(dst))
+			throw new Exception("Failed to move "+p+", earlier version left as "+previous.getName());
+		}
 		if (!b) throw new Exception("Failed to move "+p);
+		if (replaced) kept++;
 		
 		size+=dst.length();
 		
@@ -149,6 +219,7 @@
 	CommandResponse response=new CommandResponse();
 	String responseMessage="Checked in " + c + " files, total "+formatSize(size)+", skipped " + skip + " offline clips.";
 	if (c>0) responseMessage+="\nYou can now delete these files from your local storage.";
+	if (kept>0) responseMessage+="\nEarlier versions kept in the sample directory: "+kept+".";
 	response.message=responseMessage;
 	// The modified clips go back with RESULT_DELETE_UPLOADED, which fits the message telling the
 	// user the local files can now be deleted.
@@ -159,9 +230,13 @@
 }
 
 /**
- * This first step does no file work; it requests the upload and hands on to DoCheckInCommand.
+ * This first step does no file work; it checks the history setting, requests the upload and hands
+ * on to DoCheckInCommand.
  */
 public CommandResponse execute(ClientContext context, CommandParameters params) throws Exception {
+	// Called only for its exception, so that a bad setting is reported before the files are uploaded.
+	getVersionsToKeep();
+
 	CommandResponse response=new CommandResponse();
 	response.resultMode=CommandResponse.RESULT_UPLOAD_FILES;
 	response.chainedAction=new DoCheckInCommand();
